Spoken hints leave their text-to-speech engine running after they finish. Utils.TextToSpeech keeps the engine in a static field and shuts it down only when the next call replaces it, so the last engine stays bound to the speech service until the process dies. Engines that fail to start, or that fail to speak, are not released either. The init listener also speaks on its engine without checking whether a newer call has already replaced and shut it down. Each engine should be released once its text has been spoken or has failed, and a replaced engine should stay silent.

Today the helper shuts the previous engine down, builds a new TextToSpeech on the application context, and stores it in the static textToSpeech field. Nothing else ever releases an engine. When the init listener reports success it sets Locale.US and calls speak with QUEUE_FLUSH, and that is the end of its work. The engine stays in the field and keeps its connection to the system speech service until some later call shuts it down. If no later call comes, it stays for the life of the process.

The cause is that the engine's lifetime is tied only to the next call, never to the utterance it was built for. The engine has no progress listener, so nothing learns when the speech finishes. The result of speak is ignored, so a failed speak also leaves the engine bound. A failed init goes only to the log, and the engine is still stored.

There is a second, smaller flaw. The listener reads holder[0] but never asks whether that engine is still the current one. Suppose call A is followed by call B before A's engine is ready. B shuts A's engine down, but A's listener can still run afterwards and call setLanguage and speak on an engine that has already been shut down. At best that is wasted work on a dead engine. The same branch also logs "init failed 0" whenever holder[0] is still null, even when the status was success, which makes the log misleading.

My fix has four parts, all in this helper. First, the engine releases itself: before speaking, I attach an UtteranceProgressListener whose onDone and onError shut the engine down. I also check whether speak returns TextToSpeech.ERROR, and release the engine in that case too. Second, an init failure releases the engine straight away rather than leaving it stored. Third, the listener speaks only if its engine is still the one in textToSpeech. Fourth, all shutdowns go through one private synchronized helper. That helper clears the field only when the field still points at the engine being released, so a late callback from an old engine cannot wipe out a newer one.

I considered the obvious alternative, which is to keep a single long-lived engine and reuse it. That avoids rebinding on every call. But it needs an explicit release point tied to screen or application lifecycle, and the helper gets only an Activity and a string, with no lifecycle hook. Releasing after each utterance fits how the method is already used: it builds a fresh engine per call, and each call speaks exactly one text.

Threading needs care. Progress callbacks probably arrive on a binder thread, while the helper itself and onInit probably run on the main thread. That is why the release helper is synchronized and the field becomes volatile, so the main thread sees a field cleared from a callback. Double shutdowns are harmless. One can happen when an old engine is shut down mid-speech by a newer call and then still reports done. The helper wraps shutdown in a try and only logs.

There is also an early-failure case. onInit could run before the constructor returns, while holder[0] is still null. In that case the listener cannot reach the engine. I record the failure in a one-element boolean array. After construction, if that flag is set, the new engine is released at once and never stored. The text is then dropped, exactly as today, since today's listener also skips speaking when holder[0] is null.

Callers keep the same behaviour for speech. The signature is unchanged, empty text still returns early, the language is still Locale.US, the queue mode is still QUEUE_FLUSH, and the utterance id is still "tasdeeq-tts". A new call still stops earlier speech first, since releasing the current engine shuts it down just as before. What changes is that the process no longer holds a speech-service binding after a hint has been read. The comments on the field, on the method and in the class header also change, because they describe the engine's lifetime and would otherwise be wrong.

Here is one call with the text "Scan the card" on a device where the engine starts normally. Today the engine starts, speaks, and stays in textToSpeech indefinitely. With the fix it starts and speaks, then onDone calls the release helper: the field equals the engine, so it becomes null and the engine is shut down. The next call finds a null field, and the release helper simply returns.

Here are two rapid calls, "A" then "B", where B arrives before A's engine is ready. Today B shuts down engine A and stores engine B. A's listener may then still try to speak "A" on the dead engine, and B speaks "B", after which engine B is never released. With the fix, A's listener sees that its engine is no longer the one in textToSpeech and returns without touching it. B speaks "B" and releases itself when done.

Some things stay as they are. I leave the setLanguage result unchecked, because deciding whether to speak in another voice is a separate question from lifecycle. I do not override onStop either. An utterance stopped by a newer call belongs to an engine that call has already shut down.

A test should pin down several cases. After onDone, the engine is shut down and the field is null. A callback from a replaced engine does not clear the newer engine. A speak that returns ERROR releases the engine. A stale engine's onInit does not speak. An init failure, early or late, leaves nothing stored.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers used across the screens, plus two pieces of static state: a single TextToSpeech
- * engine and a weak reference to the no-internet dialog. Most helpers catch exceptions, log them
+ * engine, which shuts itself down after speaking, and a weak reference to the no-internet dialog.
+ * Most helpers catch exceptions, log them
  * and return a neutral value (false, null or "-1") instead of throwing, so callers must handle
  * those values. Each dialog builder inflates a view binding into a title-less Dialog and passes it
  * through sizeAndCenter. DialogConfirmation shows its dialog, while FeedbackDialog and
@@ -29,6 +30,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -84,9 +86,10 @@
 
     /**
      * Only one engine exists at a time; TextToSpeech shuts the previous one down before replacing
-     * it.
-     */
-    private static TextToSpeech textToSpeech;
+     * it, and an engine shuts itself down once its text has been spoken or has failed. Volatile
+     * because the speech callbacks that release it run on a background thread.
+     */
+    private static volatile TextToSpeech textToSpeech;
     /**
      * Weak, so the dialog of a closed screen can be collected. It is used only to avoid stacking a
      * second no-internet dialog on one that is already showing.
@@ -559,34 +562,92 @@
     }
 
     /**
-     * Speaks the text once the engine is ready. One engine is kept; a new call replaces it.
+     * Speaks the text once the engine is ready. One engine is kept; a new call replaces it, and the
+     * engine is shut down as soon as it has finished speaking or has failed.
      */
     public static void TextToSpeech(Activity activity, final String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
         // Shutting down the old engine stops any speech in progress before the new text.
-        if (textToSpeech != null) {
-            textToSpeech.shutdown();
-        }
+        releaseTextToSpeech(textToSpeech);
         // A one-element array lets the init listener reach the engine being built. The listener
-        // checks holder[0] in case it runs before the assignment below.
+        // checks holder[0] in case it runs before the assignment below; a failure reported that
+        // early is remembered in failedEarly so the engine is released once it exists.
         final TextToSpeech[] holder = new TextToSpeech[1];
+        final boolean[] failedEarly = new boolean[1];
         holder[0] = new TextToSpeech(activity.getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS && holder[0] != null) {
-                    holder[0].setLanguage(Locale.US);
-                    // QUEUE_FLUSH drops anything still queued, so only this text is spoken.
-                    holder[0].speak(text, TextToSpeech.QUEUE_FLUSH, null, "tasdeeq-tts");
-                } else {
+                final TextToSpeech engine = holder[0];
+                if (status != TextToSpeech.SUCCESS || engine == null) {
                     Log.d("TAG", "TextToSpeech: init failed " + status);
+                    // A failed engine holds the service binding for nothing, so it is released
+                    // now, or right after the constructor returns when it is not stored yet.
+                    if (engine == null) {
+                        failedEarly[0] = true;
+                    } else {
+                        releaseTextToSpeech(engine);
+                    }
+                    return;
+                }
+                // A later call may already have replaced and shut down this engine; its text is
+                // then dropped so it is never spoken on a dead engine.
+                if (engine != textToSpeech) {
+                    return;
+                }
+                engine.setLanguage(Locale.US);
+                // Releases the engine once the utterance ends, spoken or failed. These callbacks
+                // run on a background thread.
+                engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        releaseTextToSpeech(engine);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        Log.d("TAG", "TextToSpeech: speech failed " + utteranceId);
+                        releaseTextToSpeech(engine);
+                    }
+                });
+                // QUEUE_FLUSH drops anything still queued, so only this text is spoken.
+                if (engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tasdeeq-tts") == TextToSpeech.ERROR) {
+                    Log.d("TAG", "TextToSpeech: speak failed");
+                    releaseTextToSpeech(engine);
                 }
             }
         });
+        // An engine whose init failed before it could be stored is released at once.
+        if (failedEarly[0]) {
+            releaseTextToSpeech(holder[0]);
+            return;
+        }
         // Stored at once, so a call that arrives before init completes still shuts this engine
         // down.
         textToSpeech = holder[0];
+    }
+
+    /**
+     * Shuts the engine down and forgets it if it is still the current one, so a late callback
+     * from a replaced engine never clears a newer one. Safe with null and from any thread.
+     */
+    private static synchronized void releaseTextToSpeech(TextToSpeech engine) {
+        if (engine == null) {
+            return;
+        }
+        if (textToSpeech == engine) {
+            textToSpeech = null;
+        }
+        try {
+            engine.shutdown();
+        } catch (Exception e) {
+            Log.d("TAG", "TextToSpeech: shutdown failed " + e.getLocalizedMessage());
+        }
     }
 
     // ---------------------------------------------------------------- coach mark and dialogs
